Tapping an option in the clinic filter redraws every cell in that list, even though a tap normally changes only one or two of them. Tapping an option that is already the sole choice redraws everything for no change at all.

A tap should refresh just the cells whose selected state really ends up different, and none when nothing changes. The colours should still switch at once, without a fade. Which options end up selected must stay as it is in both single and multiple choice. Resetting a list should still redraw all of it.

The click handler changes selected flags in the list from getData() and finishes with notifyDataSetChanged(), whichever branch it went through. That call tells the RecyclerView that anything may have changed, so it has to rebind every cell it has laid out. What a tap really changes is much smaller: the flags of a few options, and through them the colours of a few cells.

The handler has what it needs to be more precise. It holds the list, it knows the clicked position, and it never adds, removes or reorders options. Only flags move. That is the situation item-level notifications are meant for, so the blanket call is broader than the work requires.

Take a multiple-choice list of All, A, B and C with All selected, so the flags are true, false, false, false. Tapping A flips A, and since the first option is selected only when nothing else is, All goes off. The flags become false, true, false, false. Today all four cells are redrawn. With a comparison of the flags before and after, positions 0 and 1 differ and only those two are redrawn.

Tapping All while it is already the only selected entry is the more telling case. The handler clears every flag, and the comment there explains that the first option ends up selected again. The flags start and finish as true, false, false, false, yet the whole list is redrawn today. Under the comparison no position differs, so nothing is notified. Single choice behaves alike: with options X, Y and Z and Y selected, tapping Y clears it and sets it again, for a net change of nothing, while tapping Z should refresh positions 1 and 2.

Those clear-then-set paths decide the approach. The obvious alternative is to notify at each place a flag is written, whenever the written value differs from the current one. On a repeated tap on Y that would notify once for the clear and again for the set, although the cell looks the same afterwards. Avoiding it would mean rewriting the rules so that they never pass through an intermediate state, and I would rather not disturb rules that give the right answer.

So I take a snapshot of the flags at the start of the click, let the existing rules run, and compare at the end. readFlags returns a boolean array in list order, and redrawChangedCells walks the list and notifies each index whose flag differs. The result depends only on the start and the end of the click, which is also all a user can see. The snapshot costs one small array per tap, which is negligible for a list of filter options.

The three loops that set every flag to false are identical: one for tapping the first option, one for single choice and one in ResetAll. I fold them into clearSelection, because this change draws a line between writing flags and deciding what to redraw. The helper writes and never notifies, and its comment says so. That matters now that the click and the reset redraw differently while sharing the same clearing step.

A plain notifyItemChanged(i) would bring a visible side effect. RecyclerView's default item animator normally treats a changed item as a swap between two holders and cross-fades them, so a tapped option would blink, where the full redraw shows the new colours directly. Passing a non-null payload makes the default animator reuse the same holder. I therefore pass a constant, SELECTION_CHANGED, with each notification. Nothing has to interpret it: RecyclerView's own payload variant of onBindViewHolder falls back to the ordinary bind, which sets the cell up from its data as before. I am assuming the base adapter does not override that variant in some unusual way, which is worth a quick check.

Positions are the other assumption. The handler already compares onClickPosition with 0 to recognise the first entry of the list, so a list index and an adapter position are probably the same number here. If the base adapter ever put a header above the options, notifyItemChanged would need an offset. The base class should be checked for that before this goes in.

ResetAll is different and I leave its full redraw alone. The filter screen keeps a separate adapter for each group of options and calls ResetAll on several of them. A caller could plausibly swap in new options and reset straight afterwards, relying on the reset to make them appear. A comparison of flags would miss new names or a new list length, and item notifications against a list whose size has silently changed can leave a RecyclerView inconsistent. The full redraw is the safe answer there, and I state that in its comment so that nobody narrows it later for symmetry.

The same reasoning exposes one small difference for taps. Today a tap also happens to repaint cells whose data was altered elsewhere without any notification. Afterwards it repaints only what the tap itself changed. Code that edits options behind the adapter's back should notify on its own account, and I accept losing that accident because refreshing only affected cells is the whole point.

The snapshot is safe to index by position because the handler runs from start to finish on the same list and no branch changes its size. Both helpers take that list as an argument, so the array and the later comparison cannot come from different ones. Switching the mode between two taps is harmless too: if several options are selected when single choice applies, the next tap clears them all, and each cell that loses its flag shows up in the comparison.

The opening comment currently says that a click redraws the whole list, which would become false. I reword it to describe both behaviours, the narrow redraw on a click and the full one on ResetAll. Nothing public changes: ResetAll keeps its signature and still ends with only the first option selected, and the new helpers are private.

A test should register an adapter data observer and record what it receives. With All, A, B and C and All selected, tapping A should report positions 0 and 1 and no full change, tapping All in the initial state should report nothing, and in single choice moving from Y to Z should report exactly the two positions involved. Each case should also check the final flags, so a narrower redraw cannot hide a changed rule. ResetAll should still produce one full change notification, even when the first option is already the only one selected.

@@ -1,8 +1,9 @@
 /*
  * Binds ClinicFilterOptionData items to SuTextView cells and colors each cell by its selected
- * flag. A click changes the flags in the shared data list and then redraws the whole list. In
- * multiple-choice mode the first option behaves as an "all" entry. Otherwise exactly one option
- * ends up selected. getSelectedDatas and ResetAll read and reset the same flags.
+ * flag. A click changes the flags in the shared data list and then redraws only the cells whose
+ * flag is different afterwards, while ResetAll redraws the whole list. In multiple-choice mode the
+ * first option behaves as an "all" entry. Otherwise exactly one option ends up selected.
+ * getSelectedDatas and ResetAll read and reset the same flags.
  */
 package com.norvatec.multipoint.ui.clinics.filter.info;
 
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public class ClinicFilterInfoAdapter extends RecycleViewAdapter<ClinicFilterOptionData> {
+    /**
+     * Payload for a cell whose selected flag changed. With a payload the default item animator
+     * rebinds the same cell in place, so the colors switch at once instead of cross-fading.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private boolean multipleChoise;
 
     @Override
@@ -53,15 +60,16 @@
         // changing the mode later also affects cells already created.
         setOnItemClickListener((view, onClickPosition) -> {
             List<ClinicFilterOptionData> datas = getData();
+            // Taken before any flag is written. Some paths below clear a flag and set it again, and
+            // only the difference between the start and the end of the click counts as a change.
+            boolean[] before = readFlags(datas);
             if (multipleChoise) {
                 // the first option means "all" and is selected only when nothing else is
                 ClinicFilterOptionData first = datas.get(0);
                 // Clicking the first option clears every flag. The count below is then 0, so the
                 // first option ends up selected again.
                 if (onClickPosition == 0) {
-                    for (ClinicFilterOptionData data : datas) {
-                        data.setSelected(false);
-                    }
+                    clearSelection(datas);
                 } else {
                     ClinicFilterOptionData data = getItem(onClickPosition);
                     data.setSelected(!data.isSelected());
@@ -80,27 +88,26 @@
 
                 // Clearing all flags before setting the clicked one means clicking the option that
                 // is already selected leaves it selected.
-                for (ClinicFilterOptionData data : datas) {
-                    data.setSelected(false);
-                }
+                clearSelection(datas);
                 ClinicFilterOptionData data = getItem(onClickPosition);
                 data.setSelected(true);
             }
 
-            notifyDataSetChanged();
+            // Only flags were written above, the list itself is the same, so single cells can be
+            // redrawn.
+            redrawChangedCells(datas, before);
         });
         return super.onCreateViewHolder(parent, viewType);
     }
 
     /**
      * Needs a non-empty list, because get(0) fails on an empty one. Afterwards only the first
-     * option is selected.
+     * option is selected. The whole list is redrawn, so options that were replaced just before the
+     * call show up too.
      */
     public void ResetAll() {
         List<ClinicFilterOptionData> datas = getData();
-        for (ClinicFilterOptionData data : datas) {
-            data.setSelected(false);
-        }
+        clearSelection(datas);
         datas.get(0).setSelected(true);
         notifyDataSetChanged();
     }
@@ -125,4 +132,37 @@
     public void setMultipleChoise(boolean multipleChoise) {
         this.multipleChoise = multipleChoise;
     }
+
+    /**
+     * Clears every flag without redrawing. The caller selects its own option afterwards and decides
+     * how much to redraw.
+     */
+    private void clearSelection(List<ClinicFilterOptionData> datas) {
+        for (ClinicFilterOptionData data : datas) {
+            data.setSelected(false);
+        }
+    }
+
+    /**
+     * Returns a copy of the selected flags in adapter order.
+     */
+    private boolean[] readFlags(List<ClinicFilterOptionData> datas) {
+        boolean[] flags = new boolean[datas.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = datas.get(i).isSelected();
+        }
+        return flags;
+    }
+
+    /**
+     * Redraws the cells whose selected flag differs from the given earlier flags. Those must have
+     * been read from the same list, with no option added, removed or moved since.
+     */
+    private void redrawChangedCells(List<ClinicFilterOptionData> datas, boolean[] before) {
+        for (int i = 0; i < before.length; i++) {
+            if (datas.get(i).isSelected() != before[i]) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
 }
